Friend comparison can leave duplicate friends in the local store. The uuid list sent to the server is built from every stored friend as-is. A friend stored twice is sent twice, and a friend with a missing uuid goes out as the text "null". On the way back, every user in the server's add list is stored. That includes one already saved locally and one that appears twice in the list. The comparison should send each real stored uuid once, and store only friends that are not already there. This keeps repeated syncs from piling up copies of the same friend.

This operation builds a comma-led uuid string from the stored system friends and posts it. On an OK response it hands the server's add list to addFriends. That loop checks only that each uuid is not empty before calling favirateUtil.addSystemUserToFriend. Nothing compares the incoming users with what is already stored, or with each other.

There are two ways duplicates get in. The first is on the request side. generateRequestForm appends favirate.getUuid() for every model that searchFavirate returns, with no check at all. Suppose the store holds models with uuids a, null, a, b. The string sent today is ",a,null,a,b". The server then sees a literal "null" uuid and a repeated a, which no real user has. It may answer in ways that do not match the local state.

The second is on the response side. The add list is applied blindly. It is an asynchronous post, so the store can change between building the request and handling the response. In that case a user the server calls new may already be stored. An add list that names the same user twice is stored twice too. Given an add list of c, c, b with b already stored, today's loop calls addSystemUserToFriend three times. Whether that creates duplicate rows depends on FavirateUtil. Probably it just inserts, since nothing here suggests it checks first.

Both sides need the same thing: the set of uuids the store really holds, without empties and without repeats. I'll read that once in a small private helper. It calls the same searchFavirate(null, FavirateEnums.SearchSpecify.systemFriends) the request code uses now. It skips uuids that StringsUtil.isEmpty rejects, the same test addFriends already applies to incoming users. It collects the rest into a LinkedHashSet<String>. The linked set keeps store order, so the request string for a clean store is exactly what it is today. The leading-comma format, ",a,b" for two friends and the empty string for none, stays as it is. That matters because the server parses it.

For the response, addFriends reads the stored set again instead of reusing the one from request time. Reading it fresh covers friends added by anything else while the post was in flight. For each user with a non-empty uuid, storedUuids.add(uuid) is true only the first time that uuid is seen, and only then is the user stored. Using the set's add result does both checks in one step. The user is not already stored, and not already added earlier in this same list. With the example add list c, c, b and b stored, the new code stores c once and skips the second c and b.

I considered keeping the set from generateRequestForm in a field and reusing it in addFriends. It would save one query. But it would miss anything stored in the meantime, which is the very race I want to cover. I also considered having FavirateUtil refuse duplicates itself. That is a change in another class that other callers rely on, and this class can guard its own inputs. I'm leaving delFriends and the "only the add list is read" behaviour alone. Handling removals is a different task.

Edge cases. With no stored friends, the helper returns an empty set, the request string stays empty, and every non-empty incoming uuid is stored, as now. A null add list still returns early before the store is read. searchFavirate returning null is handled by the same null-and-empty check the old loop had. getUuid on both FavirateModel and SystemUser is probably a String, given how it is already appended and passed to StringsUtil.isEmpty. A caller that builds the operation with a context and handler, as the check screen does, notices no API change. The same event is raised from doFinal with no payload.

Other updates follow from this. The header comment says the raw uuids are sent and every add-list user is stored. It has to say distinct, non-empty uuids, and friends not already stored. The comment in addFriends about skipping empty uuids grows to cover the new skips. The comment about the comma format moves with the loop and notes that empties and repeats are left out. The SearchSpecify comment moves into the helper, where the query now lives. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should cover both directions. For the request, stored uuids a, null, a, b should produce ",a,b", and a clean store a, b should still give ",a,b". For the response, with b stored and an add list of c, c, b, and a user with an empty uuid, addSystemUserToFriend should be called exactly once, for c. An empty store and an add list of d should still store d.

@@ -1,8 +1,9 @@
 /*
- * Reconciles the local friend list with the server's: it posts the uuids of the locally stored
- * system friends together with the user's uuid and device id, and on an OK response adds each user
- * the server returns in its add list to the local store. EVENT_FRIENDS_COMPARED is then raised
- * from doFinal with no payload.
+ * Reconciles the local friend list with the server's: it posts the distinct, non-empty uuids of the
+ * locally stored system friends together with the user's uuid and device id, and on an OK response
+ * adds each user the server returns in its add list to the local store, unless a friend with that
+ * uuid is already stored or was already added from the same list. EVENT_FRIENDS_COMPARED is then
+ * raised from doFinal with no payload.
  */
 package com.welsanix.operation.asyn.httppost;
 
@@ -20,7 +21,9 @@
 import com.welsanix.util.FavirateUtil;
 import com.welsanix.util.StringsUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,6 +37,25 @@
 		favirateUtil = new FavirateUtil(context);
 	}
 	
+	/**
+	 * Collects the uuids of the locally stored system friends in store order, leaving out empty
+	 * uuids and repeats.
+	 */
+	private Set<String> loadStoredFriendUuids() {
+		Set<String> uuids = new LinkedHashSet<String>();
+		// SearchSpecify.systemFriends with a null first argument selects the stored friends.
+		List<FavirateModel> favirates = favirateUtil.searchFavirate(null, FavirateEnums.SearchSpecify.systemFriends);
+		if (favirates != null && !favirates.isEmpty()) {
+			for (FavirateModel favirate : favirates) {
+				String uuid = favirate.getUuid();
+				if (!StringsUtil.isEmpty(uuid)) {
+					uuids.add(uuid);
+				}
+			}
+		}
+		return uuids;
+	}
+	
 	private void delFriends(List<SystemUser> delFriends) {
 		if (delFriends == null || delFriends.isEmpty()) {
 			return;
@@ -45,9 +67,13 @@
 		if (addFriends == null || addFriends.isEmpty()) {
 			return;
 		} else {
+			// The store is read again here because it may have changed since the request was built.
+			Set<String> storedUuids = loadStoredFriendUuids();
 			for (SystemUser user : addFriends) {
-				// Users with an empty uuid, as judged by StringsUtil.isEmpty, are skipped.
-				if (!StringsUtil.isEmpty(user.getUuid())) {
+				String uuid = user.getUuid();
+				// Users with an empty uuid, as judged by StringsUtil.isEmpty, are skipped, and so are
+				// users already stored as friends or already added earlier from this list.
+				if (!StringsUtil.isEmpty(uuid) && storedUuids.add(uuid)) {
 					favirateUtil.addSystemUserToFriend(user);
 				}
 			}
@@ -56,17 +82,12 @@
 
 	@Override
 	protected void generateRequestForm() {
-		// SearchSpecify.systemFriends with a null first argument selects the stored friends whose
-		// uuids are sent.
-		List<FavirateModel> favirates = favirateUtil.searchFavirate(null, FavirateEnums.SearchSpecify.systemFriends);
 		StringBuffer friendsUuids = new StringBuffer();
-		if (favirates != null && !favirates.isEmpty()) {
-			for (FavirateModel favirate : favirates) {
-				// Each uuid is preceded by a comma, so uuids a and b give ",a,b"; with no friends
-				// the string is empty.
-				friendsUuids.append(",");
-				friendsUuids.append(favirate.getUuid());
-			}
+		for (String uuid : loadStoredFriendUuids()) {
+			// Each uuid is preceded by a comma, so uuids a and b give ",a,b"; with no friends
+			// the string is empty. Empty uuids and repeats are left out.
+			friendsUuids.append(",");
+			friendsUuids.append(uuid);
 		}
 		requestForm = new CompareFriendsRequestForm(context);
 		((CompareFriendsRequestForm)requestForm).setCompareFriendUuids(friendsUuids.toString());
